While a recording runs, the elapsed-time label slowly drifts away from the real seconds. It changes a little later each time, and in a longer recording it eventually jumps over a second altogether. The label should turn over as each full second of the recording is reached, with no lag building up, so that people can trust the counter while they speak.

Each tick reads the clock, subtracts `milltime`, sets the label and then calls `postUpdateTime`, which always asks for the next message 1000 ms from that moment. A handler message never runs early and usually runs a little late, and the label work takes time too. Because the fixed delay counts from the end of the late tick, every bit of lateness is carried into the next one. The elapsed value itself is right, since it comes from the clock; it is the sampling moment that slides.

Suppose each tick lands 10 ms late. Under the present lines the ticks fall at 1010, 2020 and so on, so the 99th reads 99990 ms and the 100th reads 101000 ms. `PubFunction.getDuration` probably cuts to whole seconds, in which case the label goes from 99 seconds to 101. If the delay is whatever is left of the current second, the tick handled at 1010 ms asks for 990 ms, the next is due at 2000 and runs at about 2010, and the lateness stays at 10 ms however long the recording lasts.

A shorter fixed interval would hide the jump, but it would redraw the label for nothing and still turn over at uneven moments. Keeping a separate count of ticks would be worse, because the label would then stop following the clock after a stall. Working out the delay from the elapsed time needs no new state and corrects itself on every tick. I keep `postUpdateTime` without parameters, as it is protected and a subclass may call it.

The order inside the handler matters once the delay depends on the clock. If the label is read at 1999 ms and the delay is worked out at 2000 ms, the label shows 1, the next tick is due at 3000, and 2 never appears. So I plan the next tick first and read the label's time afterwards. With the delay taken at 1999 the next tick comes 1 ms later, and at worst the same second is set twice, which nobody notices. Both readings share one small helper so that they cannot diverge. The clock can also be set back during a recording, which makes the elapsed time negative, and Java's remainder is then negative as well: -250 would give a delay of 1250 ms. Adding 1000 to a negative remainder gives 750 and a delay of 250 ms, so the delay always lies between 1 and 1000 ms. The label still follows the wall clock in that case, as it does today.

The remark beside the first tick, which says the next one comes a second later, has to change too. A main thread blocked for more than a second can still skip a value, but the tick after it lines up again. A test should pin the delay for elapsed times of 0, 1010, 1999 and -250 ms, expecting 1000, 990, 1 and 250, and check that a run of late ticks shows every second.

@@ -79,13 +79,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_UPDATE_TIME) {
-                    // Elapsed time is the current clock minus the start; 65 s after starting this
-                    // is 65000 ms, which PubFunction.getDuration turns into the label text.
-                    long mil = Calendar.getInstance().getTimeInMillis() - milltime;
+                    // The next tick is planned before the clock is read for the label. The other
+                    // way round, a second that turns between the two would never be shown.
+                    postUpdateTime();
 
-                    String str = PubFunction.getDuration(mil);
+                    // 65 s after starting, the elapsed time is 65000 ms, which
+                    // PubFunction.getDuration turns into the label text.
+                    String str = PubFunction.getDuration(getElapsedTime());
                     videonumber.setText(str);
-                    postUpdateTime();
                 }
             }
         };
@@ -95,8 +96,25 @@
         this(context, null);
     }
 
+    /**
+     * Current clock minus the start, in milliseconds. Negative if the clock was set back past the
+     * start of the recording.
+     */
+    private long getElapsedTime() {
+        return Calendar.getInstance().getTimeInMillis() - milltime;
+    }
+
+    /**
+     * Schedules the next tick for the moment the next full second of the recording is reached, so
+     * that a late tick does not delay the ones after it.
+     */
     protected void postUpdateTime() {
-        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, 1000);
+        long passed = getElapsedTime() % 1000;
+        if (passed < 0) {
+            // The remainder of a negative elapsed time is negative too.
+            passed += 1000;
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_TIME, 1000 - passed);
     }
 
     public void onMessage(int amplitude) {
@@ -120,7 +138,7 @@
             videobtn.setBackgroundResource(R.drawable.recording_small);
             milltime = Calendar.getInstance().getTimeInMillis();
             // The first tick is sent immediately so the label starts at zero, and each tick then
-            // schedules the next one a second later.
+            // schedules the next one for when the next full second is reached.
             handler.sendEmptyMessage(MESSAGE_UPDATE_TIME);
             isRecordPause = false;
         } catch (IllegalStateException e) {
